If the screen asks the presenter for the same thing twice, for example user info on a refresh while the first request is still out, both requests keep running and both report to the view. The older answer can arrive last and overwrite the newer one. Every finished request also stays in the presenter's disposable set until the view is destroyed. A newer request of a given kind should replace any earlier one of that kind that is still running, so only the latest result reaches the view. Requests of different kinds must not affect each other.

Today each public request method on the presenter calls the model with an anonymous MvpPresenter. It assigns the returned Disposable to the single `disposable` field and hands it to `addDisposable`, which puts it into one lazily created CompositeDisposable. `dispose` clears that composite. Nothing ever looks back at an earlier request. The `disposable` field is overwritten by every call, as its own comment says, so it only remembers the very last request of any kind and can't be used to cancel a specific one.

The consequence shows up as soon as a method is called twice in a row. Take `loadUserInfo` called at time zero, producing request A, and again a moment later, producing request B. Both subscriptions are alive in the composite. If B's response comes back first and A's second, the view first gets `userInfoSuccess` with B's LoginInfo and then `userInfoSuccess` with A's older LoginInfo. The stale data wins. The same holds for failures: an old request failing after a new one succeeded calls `userInfoFailed` after `userInfoSuccess`. For `initClient` and `bindPush` this can mean the view reacts twice to one user action.

There is a quieter cost as well. A CompositeDisposable does not drop members when their streams finish. Every request the presenter ever made sits in the composite until `dispose` runs. For a login screen that retries or refreshes, that set keeps growing.

What I want is one remembered Disposable per kind of request: user info, client access, client init and push binding. When a method starts a request, it first cancels whatever that kind's slot holds, then stores the new Disposable there. Kinds stay independent, so a running `bindPush` is untouched by a new `loadUserInfo`. I'm keeping the existing `disposable` field and its assignment as they are. It still refers to the latest request, so its comment stays true. It is used in each method, so there's no reason to touch it.

The code suggests a few alternatives, and I'm rejecting them. One is to use the shared `disposable` field to cancel the previous request before every call. That would cancel a user-info request whenever a push binding starts, which is wrong, because the view expects all four outcomes independently. Another is to clear the whole composite before each request, which is even broader. A third is to ignore the second call while the first is still running. That keeps the old request and drops the newer intent, so a refresh would show whatever the first call fetched. Replacing the older request is what the view wants. A per-kind slot is the narrowest change that gives that.

Cancelling goes through one private helper that takes the previous Disposable of a kind. If it is null, no request of that kind has been made yet, or `dispose` has reset things, and it returns. Otherwise it disposes the previous request and deletes it from the composite. I use `delete` and not `remove`. `remove` in RxJava 2 disposes the member too, which would be a second, harmless dispose. `delete` only takes it out of the set, which states the intent more directly. Disposing an already finished or already disposed request is a no-op in RxJava, so the helper does not need to know whether the old request is still running. It also handles the growth problem: every time a kind is requested again, its previous entry leaves the composite, so the composite holds at most one entry per kind.

Inside each request method the order matters. The cancel comes first, then the model call, whose result goes into both `disposable` and the kind's slot in one chained assignment, and then `addDisposable` as before. If a model call delivered its result synchronously during subscription, the callback would run before the slot is assigned. That is fine: the slot then holds an already finished Disposable, and a later cancel on it does nothing.

`dispose` keeps clearing the composite, and it now also nulls the four slots. After a clear they would point at disposed objects. Cancelling those would still be safe, but resetting them keeps the state honest: after `dispose` the presenter looks as if no request had ever been made. The composite stays open because `dispose` uses `clear`, as the existing comment on `addDisposable` explains, so requests made afterwards still work.

Callers see one behavioural difference, and it is the one asked for. A second call of the same method cancels the first, so the first call's callbacks never reach the view. Nothing else changes. The public method names and parameters are the same. The factory still builds the presenter through the one-argument constructor. The injector still sets `model` on the instance directly, because that field keeps its name and package visibility. `initClient` still posts the caller's VoData unchanged, and `bindPush` still forwards the push code unchanged. I'm extending the javadoc on those two methods with the replacement rule rather than rewriting what they already say, and adding short javadoc to the two request methods that have none.

Whether cancellation really silences the callbacks depends on how LoginModel wires the MvpPresenter to the Disposable it returns. Probably it subscribes an observer that forwards to `attachView` and `showError`, and the returned Disposable is that subscription. If so, disposing it stops both callbacks. That still has to be checked in the model, but the presenter already relies on the same assumption for `dispose`, so this change adds no new dependency.

A test should use a model stub that returns a controllable Disposable per call and keeps the MvpPresenter it was given. Calling `loadUserInfo` twice should leave the first Disposable disposed and the second not. Calling `loadUserInfo` and then `bindPush` should leave both alive. Calling the same method repeatedly should not grow the composite beyond one entry per kind. After `dispose`, a new `loadClientAccess` should start normally and its Disposable should not be disposed immediately.

@@ -28,13 +28,27 @@
      */
     private Disposable disposable;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Latest request of each kind. Starting a request cancels the earlier one of the same kind, so a
+     * slower, older response can never reach the view after a newer one. Kinds do not affect each
+     * other.
+     */
+    private Disposable userInfoDisposable;
+    private Disposable clientAccessDisposable;
+    private Disposable clientInitDisposable;
+    private Disposable bindPushDisposable;
 
     public LoginPresenter2(LoginContract2.View2 view) {
         this.view = view;
     }
 
+    /**
+     * Requests the user info. A user-info request still running is cancelled first, so only the
+     * newest one reports to the view.
+     */
     public void loadUserInfo() {
-        disposable = model.fetchUserInfo(new MvpPresenter<LoginInfo>() {
+        cancelRequest(userInfoDisposable);
+        userInfoDisposable = disposable = model.fetchUserInfo(new MvpPresenter<LoginInfo>() {
             @Override
             public void start() {
 
@@ -62,8 +76,13 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Requests client access. A client-access request still running is cancelled first, so only the
+     * newest one reports to the view.
+     */
     public void loadClientAccess() {
-        disposable = model.accessClient(new MvpPresenter<BaseEntity>() {
+        cancelRequest(clientAccessDisposable);
+        clientAccessDisposable = disposable = model.accessClient(new MvpPresenter<BaseEntity>() {
             @Override
             public void start() {
 
@@ -91,10 +110,13 @@
     }
 
     /**
-     * Posts the caller-built VoData unchanged; this presenter adds no device details to it.
+     * Posts the caller-built VoData unchanged; this presenter adds no device details to it. A
+     * client-init request still running is cancelled first, so only the newest one reports to the
+     * view.
      */
     public void initClient(VoData vo) {
-        disposable = model.initClient(vo, new MvpPresenter<BaseEntity>() {
+        cancelRequest(clientInitDisposable);
+        clientInitDisposable = disposable = model.initClient(vo, new MvpPresenter<BaseEntity>() {
             @Override
             public void start() {
 
@@ -122,10 +144,12 @@
     }
 
     /**
-     * The push device code is forwarded unchanged to LoginModel.bindPush.
+     * The push device code is forwarded unchanged to LoginModel.bindPush. A push-binding request
+     * still running is cancelled first, so only the newest one reports to the view.
      */
     public void bindPush(String pushDeviceCode) {
-        disposable = model.bindPush(pushDeviceCode, new MvpPresenter<BaseEntity>() {
+        cancelRequest(bindPushDisposable);
+        bindPushDisposable = disposable = model.bindPush(pushDeviceCode, new MvpPresenter<BaseEntity>() {
             @Override
             public void start() {
 
@@ -171,6 +195,24 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        userInfoDisposable = null;
+        clientAccessDisposable = null;
+        clientInitDisposable = null;
+        bindPushDisposable = null;
+    }
+
+    /**
+     * Cancels the earlier request of one kind and drops it from the composite, so superseded or
+     * finished requests do not pile up there. Does nothing when no such request was made.
+     */
+    private void cancelRequest(Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.dispose();
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(previous);
+        }
     }
 
 }
